Delete mode on the favorites page is fragile. Whether it turns on depends on an identity comparison of the right label's text. Checked items are found the same way, so a real selection can come out empty. Confirming with nothing checked still fires a delete request. After a successful delete the page stays in delete mode with select-all possibly still ticked. A failed delete gives no feedback. Back closes the page even mid-selection. Delete mode should behave predictably: reliable toggling and selection, no empty requests, a clean exit after deleting, and back leaving the mode first.

Today showAllCheckBox decides whether to enter or leave delete mode by testing `tvRight.getText()=="删除"`. That is a reference comparison between the CharSequence held by the TextView and a string literal. TextView is free to store a copy or a wrapped buffer of what setText received, so the test may fail even when the label reads 删除. In that case the tap always takes the else branch, and the user can never get into delete mode. The class already keeps a boolean, isshowdelete, that mirrors the mode exactly, so the label text should not be the source of truth at all.

deleteItem has the same kind of flaw: `gameInfo.getIsCheck() == "true"`. When the flag was set through CheckItem with a literal it happens to work, because literals are interned. A value that came from parsing, or one built by the adapter in some other way, is probably a distinct String object and would be skipped. For checked items with ids 12 and 40, the present loop yields "12,40" only if both flags are the very same literal object. Otherwise it drops each id whose flag is a different object, down to "" when both are. With `"true".equals(gameInfo.getIsCheck())` the result is "12,40" no matter where the strings came from, and a null flag simply counts as unchecked.

Next, deleteItem sends the request even when newidlist is empty. The comment above the call admits it. That is a server round trip with a "delete" action and no ids, followed by a success toast and a full reload, for a tap that selected nothing. I want an empty selection to stop before the network call, with a short toast telling the user to pick something. Nothing should be sent in that case.

After a successful delete, the callback shows the toast and calls reloadData, but isshowdelete stays true. The label still says 取消 and checkBoxSelectall may still be ticked. Because requestData gives fresh items their checkboxes when isshowdelete is set, the reloaded list comes back in delete mode with the select-all box claiming everything is selected, while every new item is actually unchecked. The natural finish is to leave delete mode completely once the delete succeeds, then reload.

The error callback is empty. A failed delete leaves the user with no signal at all. The msg argument is the obvious thing to show when it is not empty. Since I am adding an in-flight guard, the error path also has to clear that guard, or the button would stay dead.

That guard is the other half of the delete change. Nothing currently stops a second tap on btn_sure_delete while the first request is pending, which would send the same ids twice. A boolean that is set before the call and cleared in both callbacks is enough. It lives only in this activity and needs nothing from elsewhere.

To make leaving the mode consistent, I pull the toggle into one method, setDeleteMode(boolean), and have showAllCheckBox call it with the inverse of isshowdelete. Turning the mode on does what the old if-branch did: label 取消, bar visible, every item's show-checkbox flag "true". Turning it off does what the old else-branch did, and also clears every item's check flag and unticks checkBoxSelectall. That way nothing stays marked for the next time the mode opens. The select-all listener reacts to setChecked(false) by calling CheckItem("false"). That listener only fires when the state really changes, though, so the loop clears the flags itself anyway, and a single updateView at the end redraws. I keep the names showAllCheckBox, deleteItem and CheckItem public and unchanged. The only caller elsewhere just starts the activity, but the public methods are cheap to keep stable.

I considered keeping the text check and swapping it for equals. That would work, but it would still tie the behaviour to a display string that someone may later move into resources or translate. The flag already exists and requestData already trusts it, so using it everywhere removes the second source of truth.

requestData needs one more rule. In delete mode it already marks new items to show their checkbox, but it ignores select-all. If the user ticks select-all and then loads more or swipes to refresh, the new rows appear unchecked under a ticked select-all box. A confirm at that point would silently leave them out. So in delete mode each new item also gets its check flag from checkBoxSelectall.isChecked(). For example, with select-all ticked and a load-more that returns three items, all three now arrive checked. Before, all three arrived unchecked.

The empty-page handling appears twice in requestData, once for a list that parses to nothing and once for a missing list field. The bodies are identical. I also need one new behaviour there: when the first page is empty while delete mode is on, there is nothing left to select, so the mode should close rather than leave a delete bar over the no-data view. Rather than add the same lines to both copies, I move the branch into a private showEmptyPage and call it from both spots. The indexPage == 1 test, the NODATA_ENABLE_CLICK state, setEnableLoadMore(false) and the no_more_data toast for later pages stay as they are. Only the delete-mode exit is new. indexPage still does not advance on an empty page.

Back navigation is the last gap. The iv_left arrow calls JumpUtils.finish and the system back key finishes the activity, even mid-selection, which is the usual place users expect back to dismiss a selection mode. I make both check isshowdelete first: when it is on, they call setDeleteMode(false). Otherwise the arrow still calls JumpUtils.finish and onBackPressed falls through to super. Outside delete mode the page closes exactly as before.

Edge cases I am watching. setDeleteMode(false) right before reloadData iterates items that reloadData then clears, which is harmless. The swipe refresh and retry paths still clear and refetch with whatever mode is current, and requestData flags the new rows to match. The delete request keeps its arguments unchanged, including "favorite", "delete", indexPage and "20", so nothing the server relies on moves. The guard is cleared before setDeleteMode and reloadData run, so a later delete is possible right away.

A test should pin down several things. Toggling the right label twice returns to the original label, bar visibility and item flags. Confirming with nothing checked sends no request and shows the toast. Items with ids 12 and 40 whose check flags are distinct "true" strings produce "12,40". A successful delete leaves isshowdelete false, select-all unticked and the label at 删除. A second confirm during a pending request is ignored. An empty first page in delete mode closes the mode. Back in delete mode keeps the activity open.

@@ -74,12 +74,22 @@
      * checkboxes.
      */
     private boolean isshowdelete = false;
+    /**
+     * True while a delete request is on its way, so a second tap on the confirm button does not
+     * send the same ids again.
+     */
+    private boolean isDeleting = false;
 
     @OnClick({R.id.iv_left, R.id.tv_right, 2131231269, R.id.btn_sure_delete})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                JumpUtils.finish(mActivity);
+                // In delete mode the back arrow only leaves the mode, like the system back key.
+                if (isshowdelete) {
+                    setDeleteMode(false);
+                } else {
+                    JumpUtils.finish(mActivity);
+                }
                 break;
             case R.id.tv_right:
                 showAllCheckBox();
@@ -91,24 +101,30 @@
     }
 
     /**
-     * When the text test on the right label passes, delete mode turns on: the label changes, the
-     * delete bar shows and every loaded item is flagged to show its checkbox. Otherwise all of
-     * that is undone and the bar becomes invisible.
+     * Switches delete mode on or off. The mode is tracked by isshowdelete rather than by the text
+     * of the right label, so it does not depend on how the label stores its text.
      */
     public void showAllCheckBox(){
-        if( tvRight.getText()=="删除") {
-            isshowdelete = true;
-            tvRight.setText("取消");
-            llDeleteBar.setVisibility(View.VISIBLE);
-            for (GameInfo gameInfo : mAdapter.getItems()) {
-                gameInfo.setIsShowCheckBox("true");
-            }
-        }else{
-            isshowdelete = false;
-            tvRight.setText("删除");
-            llDeleteBar.setVisibility(View.INVISIBLE);
-            for (GameInfo gameInfo : mAdapter.getItems()) {
-                gameInfo.setIsShowCheckBox("false");
+        setDeleteMode(!isshowdelete);
+    }
+
+    /**
+     * Turning delete mode on changes the label, shows the delete bar and flags every loaded item
+     * to show its checkbox. Turning it off undoes all of that, hides the bar and clears every
+     * check, including the select-all box, so nothing stays marked for the next time.
+     */
+    private void setDeleteMode(boolean show) {
+        isshowdelete = show;
+        tvRight.setText(show ? "取消" : "删除");
+        llDeleteBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show && checkBoxSelectall.isChecked()) {
+            // Unchecking select-all also clears every item through its listener.
+            checkBoxSelectall.setChecked(false);
+        }
+        for (GameInfo gameInfo : mAdapter.getItems()) {
+            gameInfo.setIsShowCheckBox(show ? "true" : "false");
+            if (!show) {
+                gameInfo.setIsCheck("false");
             }
         }
         // The loop only changes item objects in place, so the adapter has to be told to redraw.
@@ -116,13 +132,14 @@
     }
 
     /**
-     * Joins the ids of items whose check flag passes the test, separated by commas. For example,
-     * checked items with ids 12 and 40 give "12,40".
-     */
-    public void deleteItem() {
+     * Joins the ids of checked items, separated by commas. For example, checked items with ids 12
+     * and 40 give "12,40". The flag is compared by value, so it does not matter where the string
+     * came from.
+     */
+    private String getCheckedIds() {
         String newidlist = "";
         for (GameInfo gameInfo : mAdapter.getItems()) {
-            if (gameInfo.getIsCheck() == "true") {
+            if ("true".equals(gameInfo.getIsCheck())) {
                 if (TextUtils.isEmpty(newidlist)) {
                     newidlist =  gameInfo.getId() + "";
                 }else{
@@ -130,18 +147,37 @@
                 }
             }
         }
-        // Sends the id list with the current indexPage and a page size of 20. If no item was
-        // checked, an empty list is still sent. On success the server's message is shown as a
-        // toast and the list is rebuilt from page 1. The error callback does nothing.
+        return newidlist;
+    }
+
+    public void deleteItem() {
+        if (isDeleting) {
+            return;
+        }
+        String newidlist = getCheckedIds();
+        // Nothing checked means nothing to send; the user is asked to pick items instead.
+        if (TextUtils.isEmpty(newidlist)) {
+            ToastUtils.showShortToast(mActivity, "请选择要删除的游戏");
+            return;
+        }
+        isDeleting = true;
+        // Sends the id list with the current indexPage and a page size of 20. On success the
+        // server's message is shown as a toast, delete mode is left and the list is rebuilt from
+        // page 1. On error the message is shown and the selection is kept for another try.
         HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "favorite", "delete", newidlist, indexPage + "", "20", new CodeMsgResult() {
             @Override
             public void onSuccess(String result) {
+                isDeleting = false;
                 ToastUtils.showShortToast(mActivity,result);
+                setDeleteMode(false);
                 reloadData();
             }
             @Override
             public void onError(int code, String msg, Exception e) {
-
+                isDeleting = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(mActivity, msg);
+                }
             }
         });
     }
@@ -167,6 +203,18 @@
         }
         mAdapter.updateView();
     }
+    /**
+     * The system back key leaves delete mode first and only closes the page when the mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isshowdelete) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -232,6 +280,24 @@
         requestData();
     }
 
+    /**
+     * Handles a page that came back without items. An empty first page means there are no
+     * favorites: the clickable no-data view is shown (its click reloads), load-more is turned off
+     * and delete mode is left, since nothing remains to select. A later empty page only shows a
+     * toast and keeps indexPage, so the next load-more asks for the same page again.
+     */
+    private void showEmptyPage() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            refreshLayout.setEnableLoadMore(false);
+            if (isshowdelete) {
+                setDeleteMode(false);
+            }
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+    }
+
     private void requestData() {
         // Empty action and id arguments make this a plain fetch of page indexPage, 20 favorites at
         // a time.
@@ -251,10 +317,13 @@
                     List<GameInfo> data = JsonUtils.jsonToList(list, GameInfo.class);
                     if (data != null && data.size() > 0) {
                         // Items appended while delete mode is on get checkboxes too, matching the
-                        // items already shown.
+                        // items already shown, and follow the select-all box so a ticked
+                        // select-all really covers every row that is on screen.
                         if (isshowdelete) {
+                            String ischeck = checkBoxSelectall.isChecked() ? "true" : "false";
                             for (GameInfo gameInfo : data) {
                                 gameInfo.setIsShowCheckBox("true");
+                                gameInfo.setIsCheck(ischeck);
                             }
                         }
                         mAdapter.addItems(data);
@@ -263,22 +332,11 @@
                         // load-more asks for page 3 again.
                         indexPage++;
                     } else {
-                        // An empty first page means there are no favorites. The clickable no-data
-                        // view is shown (its click reloads) and load-more is turned off.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
+                        // A parsed list without items is handled like a missing one.
+                        showEmptyPage();
                     }
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage();
                 }
             }
 
